When a sign-in in the tests goes wrong, the failure tells you almost nothing. A missing or renamed field on the login form surfaces as a bare NullPointerException or ClassCastException. A rejected login waits the full time and then says only "timed out waiting for the main screen", with no hint of which account was used or what the app showed. If the app opens some other screen instead, the helper still builds the main screen from that intent. Failures should name the account, what the login screen reported, and what was opened instead.

The sign-in helper fills the login form by taking `findViewById` results and casting them straight to `EditText`. It clicks `btn_login` the same way. If a layout id goes missing or points at another widget, the test dies with a NullPointerException or ClassCastException inside the helper. Nothing says which field was meant. I want each lookup to fail with the field's name. The two text fields share a small private helper that asserts the view exists, checks it is an `EditText`, and otherwise names what it actually is. The button only needs a presence check.

The bigger gap is the wait after the click. `signIn` passes the fixed text "the main screen" to `waitFor`. Today a wrong password, a stub server in maintenance mode or a failed request all look the same. `waitFor` spins for 20000 ms and then `assertTrue` reports "timed out waiting for the main screen". The message names neither the account nor anything about the screen that stayed open.

The app probably reports login problems with a toast. Robolectric's `ShadowToast.getTextOfLatestToast()` reads the latest one without touching the app, so I add it to the timeout message as detail. The detail has to be read at the moment of the timeout, not when `waitFor` is called. So the public `waitFor(String, BooleanSupplier)` becomes a thin delegate to a private variant that also takes a `Supplier<String>`. That supplier is read only when the deadline passes, and a null result adds nothing. Launcher and every other caller keep the public signature and behaviour; only the wording of their timeout failure changes.

I considered widening the `what` text and leaving the loop alone. That cannot carry the toast, because the toast only exists later. I also considered failing early as soon as a toast shows up. That would guess at how the app signals errors, and a harmless info toast could cut a good sign-in short. Reporting the toast only when the wait has already failed keeps the pass/fail behaviour exactly as it is.

After the wait, the helper takes whatever activity was started next and passes that intent to `buildActivity(MainActivity.class, …)`. If the app opened something else first, the test continues on a MainActivity built from a foreign intent and fails somewhere far from the cause. Before building, I check the intent's component. If it names a class other than `MainActivity`, the helper fails with that class name and the account. If the component is null, I leave the current behaviour alone rather than reject an intent that may well be fine.

The loop itself keeps its condition. The old `assertTrue(msg, now < end)` fails exactly when `now >= end`, and the new `if (now >= end) fail(...)` is the same test. The 20000 becomes a named constant so the message can state the limit. With `assertTrue` gone, that import is replaced by `assertNotNull` and `fail`. The `InterruptedException` branch currently wraps the exception with no message and leaves the thread's interrupt flag cleared. I restore the flag and say what was being waited for.

Consider a sign-in as demo@example.com with a wrong password, where the app shows the toast "Invalid credentials". Today the test fails after the wait with "timed out waiting for the main screen". With the new lines it fails with "timed out after 20000 ms waiting for the main screen after signing in as demo@example.com (the latest toast says "Invalid credentials")". If no toast appeared, the parenthesis reads "no toast was shown". If the login instead opens a hypothetical TermsActivity, the helper fails with "signing in as demo@example.com opened …TermsActivity instead of the main screen" instead of returning a misbuilt controller.

Successful paths are untouched. The fields are filled, the click happens, the same condition is polled with the same 50 ms idle and 20 ms sleep, and the same controller is returned. A test worth having signs in with a bad password against the stub server and checks that the assertion message contains the email. Another could drop a view id from a test layout and check that the field name shows up in the failure.

@@ -1,9 +1,13 @@
 package com.calrerix.BigSchedules;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.orhanobut.hawk.Hawk;
@@ -11,10 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.endpoints.ApiEndpoints;
 import app.util.AppPrefs;
@@ -22,6 +28,8 @@
 
 /** Starts the replacement server in-process (fresh state) and points the app's ApiEndpoints host fields at it. */
 public final class TestServer {
+
+    private static final long TIMEOUT_MS = 20000;
 
     public static void start() throws Exception {
         start(false);
@@ -47,24 +55,53 @@
         Hawk.put("isFirstTime", false);
         if (!Hawk.contains("touVer")) AppPrefs.saveTouVersion(RuntimeEnvironment.getApplication(), StubServer.TOU_VERSION);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText(email);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        textField(login, R.id.et_username, "et_username").setText(email);
+        textField(login, R.id.et_password, "et_password").setText(password);
+        View send = login.findViewById(R.id.btn_login);
+        assertNotNull("the login form has no btn_login button", send);
+        send.performClick();
+        waitFor("the main screen after signing in as " + email,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> {
+                    CharSequence toast = ShadowToast.getTextOfLatestToast();
+                    return toast == null ? "no toast was shown" : "the latest toast says \"" + toast + "\"";
+                });
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ComponentName target = next.getComponent();
+        if (target != null && !MainActivity.class.getName().equals(target.getClassName())) {
+            fail("signing in as " + email + " opened " + target.getClassName() + " instead of the main screen");
+        }
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     /** Runs the main looper and its clock (the app's own delays) until the condition holds: replies arrive on other threads. */
     public static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, done, () -> null);
+    }
+
+    /** As above, but a timeout also reports what detail describes at that moment (null for nothing). */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> detail) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String state = detail.get();
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + (state == null ? "" : " (" + state + ")"));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
+
+    /** Finds a text field of the login form, failing with its name rather than a NullPointerException or ClassCastException. */
+    private static EditText textField(LoginActivity login, int id, String name) {
+        View view = login.findViewById(id);
+        assertNotNull("the login form has no " + name + " field", view);
+        if (!(view instanceof EditText)) fail("the login form's " + name + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        return (EditText) view;
+    }
 }
